Looking up an uploaded image with no ordering always comes back empty, even when the todo item has an image that was saved without one. Such an image should be found. A lookup that gives an ordering must keep its present result, and one with no todo id must still find nothing. The code that turns the row into an `UploadedImageInfo` also needs to become readable: it is a single line of ten positional values with the same null check repeated nine times, so a mixed-up column is easy to introduce and hard to spot.

The query compares both parameters with a plain equals sign: `jobItemTodoId=? and ordering=?`. Both values may be null in Java, and the comment on the binding code says a null ordering is treated the same way as a null id, on its own branch. That branch probably binds SQL NULL at the second position. Even if it leaves the position unbound, SQLite treats an unbound parameter as NULL, so the comparison sees NULL either way.

That is where the lookup goes wrong. In SQL, `ordering = NULL` is never true, not even for a row whose `ordering` is itself NULL. The table evidently expects such rows, because the mapping code checks the `ordering` column with `isNull` and hands null to `UploadedImageInfo`. So the class can represent an image without an ordering but can never find one by asking for it. The failure is silent too: `moveToFirst()` is false and the result is null, exactly as if no image existed.

Take a row with `jobItemTodoId` 41 and `ordering` NULL. A lookup for "41" and null evaluates `ordering=NULL` today, matches nothing and returns null. With `ordering IS ?` the same lookup compares NULL with NULL, which is true, and the row comes back with its ordering still null. For a row with `ordering` 2, a lookup for "41" and 2 matches under both forms, since `IS` behaves like `=` in SQLite when neither side is NULL. That second lookup also still skips a row whose ordering is NULL, because 2 IS NULL is false.

I could instead choose between two statements, one ending in `ordering IS NULL` with a single parameter and one with the present text. That means two copies of the SQL, two argument counts and a branch that has to agree with the binding code. `IS ?` keeps the count at 2 and lets the binding stand as it is. Another reading would be that a null ordering means any ordering, but that would return an image which carries a position the caller did not ask for. Matching like with like is the narrower meaning and the one the `Integer` type suggests.

I leave the id on `=` deliberately. An image row with no `jobItemTodoId` belongs to no todo item, so returning one for a null id would hand the caller an image unrelated to anything it asked about. Finding nothing is the right answer there, and `=` already gives it. Since the two columns now differ on purpose, I want that said in the class comment and beside the SQL, or somebody will later make them match for the sake of tidiness.

The other half of the missing-value handling is the mapping. The return statement puts ten constructor arguments on one line, and nine of them repeat the pattern of `isNull`, then null, then a getter. Each pattern names its index twice, and the indexes are told apart only by the numbers 2 to 10. Checking one column while reading another would compile, and so would swapping any two of the seven text values. Now that rows with a NULL ordering can actually reach this code through a null lookup, I want it to be something a reader can check at a glance.

Two small private helpers, one for text and one for integers, take the cursor and a column index and hold the null check once each. The index locals get names taken from their columns, so `readString(cursorQuery, stopIdColumn)` says what it reads. A mismatch between the check and the read is no longer possible, because the index is passed only once. The argument order of the `UploadedImageInfo` constructor stays as it is, with one argument to a line.

I considered moving the index lookups into a separate mapping method that runs only once a row exists. That would change when a missing column is noticed: today all ten names are resolved before `moveToFirst()`, so a bad name is noticed even on an empty result. I keep the lookups where they are for that reason. `id` also keeps its plain `getInt` with no null check, since its value goes into the constructor as an int.

Several rows may share a todo item and have no ordering, and then only the first row the cursor gives is used, just as duplicates with the same number are handled today. I do not add a sort, because it would settle a separate question. The caller I know of, `findUploadedImage`, passes its id and ordering straight through, so it gains the new match without any change of its own. What still has to be checked is whether some code above it treats an empty answer for a null ordering as a sign that nothing has been saved yet.

A test should store one image with ordering NULL and one with ordering 2 for the same todo item, then confirm that a null lookup returns the first and a lookup for 2 returns the second. A lookup for 3 should return null. A null id should return null even when a row with a NULL `jobItemTodoId` exists. For the mapping, one row with a distinct value in every column and one with NULL in the eight nullable columns other than `jobItemTodoId` would catch any crossed index.

@@ -11,6 +11,9 @@
 /**
  * Each lookup needs its own instance. The fields are final, so a different search needs a new
  * object, made through the constructor or through c.
+ *
+ * <p>A null ordering finds an image that was saved without an ordering. A null jobItemTodoId
+ * finds nothing, because an image without a todo item does not belong to any lookup.
  */
 public final class FindUploadedImageByTodoQuery extends P6.h_2 implements W6.p_2 {
     public final DeliveryRepository database;
@@ -51,7 +54,9 @@
         C.h_2.H(obj);
         DriverDaos uploadedImageInfoDao = this.database.uploadedImageInfoDao;
         uploadedImageInfoDao.getClass();
-        V0.u_2 roomSQLiteQueryAcquire = V0.u_2.b(2, "SELECT * FROM UploadedImageInfo WHERE jobItemTodoId=? and ordering=?");
+        // ordering is compared with IS, so a null ordering matches rows where the column is NULL.
+        // jobItemTodoId stays on =, which is never true for NULL, so a null id matches no row.
+        V0.u_2 roomSQLiteQueryAcquire = V0.u_2.b(2, "SELECT * FROM UploadedImageInfo WHERE jobItemTodoId=? and ordering IS ?");
         String str = this.jobItemTodoId;
         // A null id takes the C(1) branch, so o is never given null. The ordering is handled the
         // same way with q.
@@ -73,24 +78,51 @@
         Cursor cursorQuery = f7.f_2.n(roomDatabase, roomSQLiteQueryAcquire, false);
         try {
             // Each column name goes through app.util4.B_2.n once, before the row is read.
-            int columnIndexOrThrow = app.util4.B_2.n(cursorQuery, "id");
-            int columnIndexOrThrow2 = app.util4.B_2.n(cursorQuery, "jobId");
-            int columnIndexOrThrow3 = app.util4.B_2.n(cursorQuery, "stopId");
-            int columnIndexOrThrow4 = app.util4.B_2.n(cursorQuery, "jobItemTodoId");
-            int columnIndexOrThrow5 = app.util4.B_2.n(cursorQuery, "image");
-            int columnIndexOrThrow6 = app.util4.B_2.n(cursorQuery, "timestamp");
-            int columnIndexOrThrow7 = app.util4.B_2.n(cursorQuery, "ordering");
-            int columnIndexOrThrow8 = app.util4.B_2.n(cursorQuery, "uri");
-            int columnIndexOrThrow9 = app.util4.B_2.n(cursorQuery, "imagePathOriginal");
-            int columnIndexOrThrow10 = app.util4.B_2.n(cursorQuery, "imagePathSmall");
+            int idColumn = app.util4.B_2.n(cursorQuery, "id");
+            int jobIdColumn = app.util4.B_2.n(cursorQuery, "jobId");
+            int stopIdColumn = app.util4.B_2.n(cursorQuery, "stopId");
+            int jobItemTodoIdColumn = app.util4.B_2.n(cursorQuery, "jobItemTodoId");
+            int imageColumn = app.util4.B_2.n(cursorQuery, "image");
+            int timestampColumn = app.util4.B_2.n(cursorQuery, "timestamp");
+            int orderingColumn = app.util4.B_2.n(cursorQuery, "ordering");
+            int uriColumn = app.util4.B_2.n(cursorQuery, "uri");
+            int imagePathOriginalColumn = app.util4.B_2.n(cursorQuery, "imagePathOriginal");
+            int imagePathSmallColumn = app.util4.B_2.n(cursorQuery, "imagePathSmall");
             // Only the first row is read, so extra matches are ignored and an empty result returns
-            // null. Each nullable column is checked with isNull first, so a SQL NULL becomes Java
-            // null rather than a number or string. id is read as a plain int with no null check.
-            return cursorQuery.moveToFirst() ? new UploadedImageInfo(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow4)), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), cursorQuery.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow7)), cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10)) : null;
+            // null.
+            if (!cursorQuery.moveToFirst()) {
+                return null;
+            }
+            // id is read as a plain int with no null check. Every other column may be NULL.
+            return new UploadedImageInfo(
+                    cursorQuery.getInt(idColumn),
+                    readString(cursorQuery, jobIdColumn),
+                    readString(cursorQuery, stopIdColumn),
+                    readInteger(cursorQuery, jobItemTodoIdColumn),
+                    readString(cursorQuery, imageColumn),
+                    readString(cursorQuery, timestampColumn),
+                    readInteger(cursorQuery, orderingColumn),
+                    readString(cursorQuery, uriColumn),
+                    readString(cursorQuery, imagePathOriginalColumn),
+                    readString(cursorQuery, imagePathSmallColumn));
         } finally {
             // Both cleanup calls run whether the mapping returns or throws.
             cursorQuery.close();
             roomSQLiteQueryAcquire.j();
         }
     }
+
+    /**
+     * Reads a text column of the current row. A SQL NULL becomes Java null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row. A SQL NULL becomes Java null rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
 }
